The splash screen has two copies of its "log in and go on" logic. The branch that refreshes an expired token repeats the profile loading and the target-screen launch from the normal path, and the two have drifted apart. On a class link, the refresh path fails outright when liveType is missing or not a number, and it never forwards objectType, while the normal path handles both. The handler and the launch-intent routing also repeat the same login check and literal values several times. Both paths should open screens and load the profile in one consistent way.

This activity has one job: read the launch intent, wait a moment, check the stored login state, and then open the main screen, class details, or login. The work is simple, but the code does it in several copies. The handler runs the same three-part login test twice, once for message 0 and once for message 1, and the only difference between the copies is the argument passed to goTo. The launch routing in initData posts the literal 800 in four places and spells out the scheme string inline. The biggest copy is in refreshToken's success branch, which repeats goTo almost line for line. It fills in the seven WXApp.instance fields and then has its own type 0 and type 1 branches that build the main or class-details intent and finish.

That last copy has already drifted from goTo. In goTo, a missing liveType, or one that is not a number, becomes 0, and objectType is forwarded as an int extra when it parses. In refreshToken, liveType goes straight into Integer.parseInt with no guard, and objectType is never read. Take a link wxsuperviseclass://x?curriculumId=7&roomId=r1. goTo opens class details with liveType 0, curriculumId "7" and roomId "r1". The refresh path throws NumberFormatException from Integer.parseInt(null) inside the success consumer. As far as I know RxJava's lambda observer, that throwable probably gets routed to the error consumer. So the user would see a toast with the exception message and land on the login screen instead of the class. Now take ...?liveType=2&curriculumId=7&roomId=r1&objectType=3. goTo passes objectType 3, and the refresh path silently drops it.

The handler only ever calls goTo or gotoLogin, so the refresh path is not on the route that runs today. It is the kind of fallback that gets wired in once token expiry needs handling, though, and right now it would behave differently from the normal path on the same link. The fix is to give both paths a single place that loads the profile and a single place that opens the target screen.

I split goTo into two private helpers. loadProfile(String tokenValue) sets WXApp.instance.tokenValue from its argument and reads userName, avatar, name, userId, schoolId and schoolName from preferences with the same empty-string defaults as now. The token is a parameter because the two callers get it from different places. goTo reads it from preferences under Constant.TOKENVALUE, and refreshToken takes it from resp.getData(). openTarget(int type) holds the existing body of goTo unchanged from the type branches to the final finish(). goTo becomes a call to loadProfile with the stored token, followed by openTarget(type).

In refreshToken the order stays the same as before. The new token goes into the app state together with the profile, then it is saved with SPUtil.put under TOKENVALUE, then the target screen opens. SPUtil.put still reads WXApp.instance.tokenValue, and loadProfile has just set that, so the saved value is the same as before. finish() used to sit after the type branches in refreshToken. It now comes from openTarget, which ends with the same finish(). For type 0 the refresh path behaves exactly as it did. For type 1 it now gets goTo's handling: a liveType that is missing or not a number becomes 0, and a valid objectType is forwarded. The task asks for exactly that, and it is the only difference a caller of the refresh path would notice.

I considered another shape: keep refreshToken's own launch code and only copy the liveType guard and the objectType handling into it. That fixes today's drift but keeps two copies that will drift again the next time a parameter is added to the link. I also considered having loadProfile always read the token from preferences, with refreshToken saving the token before calling it. That would work, but it changes the order of the save and the state update, and it reads back a value the code already has. Passing the token in is simpler.

For the handler, the two branches collapse into one. If msg.what is neither MSG_MAIN nor MSG_CLASS_DETAILS, it returns, which matches today, where any other value falls through both branches and does nothing. Otherwise the one login check either calls goTo(msg.what) or gotoLogin(). The preferences are still read when the message fires, and WXApp.instance.tokenValue is still set before the check, so the comments above that code stay true.

The constants are small additions at the top of the class. SPLASH_DELAY_MS is 800, MSG_MAIN is 0, MSG_CLASS_DETAILS is 1, and CLASS_LINK_SCHEME holds the scheme string unchanged. The message values stay 0 and 1, so anything that inspects the queued message still sees the same numbers.

In initData, the VIEW branch nests two checks and a scheme comparison, and each ends in one of two sendEmptyMessageDelayed calls. I fold that into one boolean: the scheme is not empty, the uri is not null, and the scheme equals CLASS_LINK_SCHEME. A single post then sends MSG_CLASS_DETAILS when the boolean is true and MSG_MAIN otherwise. The conditions are evaluated in order, and the scheme comparison only runs once the scheme is known to be non-empty, so there is still no null dereference. The MAIN branch posts MSG_MAIN with the same delay. An intent whose action is neither MAIN nor VIEW still posts nothing. I merge the comments into one that keeps those three facts and now points at openTarget, because openTarget is where getData() gets read.

While I am in openTarget, I tidy the liveType parse. Today it starts at 0, sets 0 again when the string is empty, and sets 0 again in the catch. The new version starts at 0 and only tries the parse when the string is not empty, and the catch leaves the default alone. For the documented examples, a missing value gives 0, "2" gives 2 and "abc" gives 0, both before and after. The comment above it stays accurate. The objectType block stays as it is, including its printStackTrace, because its behaviour is not part of this task.

Edge cases. Message 1 only gets posted for a class link, which already guarantees a non-null uri, so openTarget(1) is as safe as goTo(1) was. If refreshToken were ever called with type 1 on an intent that is not a link, getData() would be null in both the old and the new code, so that risk is unchanged rather than new. The duplicate-launch check in onCreate is untouched.

For tests, the existing deep-link tests should pass unchanged. They start the activity with a class link and check the extras on ClassDetailsActivity. I would make sure the suite pins down that a link without liveType yields liveType 0, that "abc" yields 0, and that objectType=3 arrives as an int extra while objectType=x leaves no extra. A launcher intent should queue message 0 and a class link message 1. A VIEW intent with another scheme, or without data, should end up on the main or login screen. An intent with some other action should queue nothing. A logged-out state should lead to login on both messages.

@@ -42,6 +42,11 @@
 
 public class StartActivity extends BaseActivity<ActivityStartBinding> {
 
+    private static final long SPLASH_DELAY_MS = 800;
+    private static final int MSG_MAIN = 0;
+    private static final int MSG_CLASS_DETAILS = 1;
+    private static final String CLASS_LINK_SCHEME = "wxsuperviseclass";
+
     /**
      * Runs on the main thread. Message 0 opens the main screen and message 1 opens class details.
      * Both need a stored account, login flag and token, or login opens instead.
@@ -58,18 +63,13 @@
             // The token is copied into the app state before the branch, so it is set even when
             // login opens instead.
             WXApp.instance.tokenValue = tokenValue;
-            if (msg.what == 0) {
-                if (EmptyUtil.isNotEmpty(username) && isLogin && EmptyUtil.isNotEmpty(tokenValue)) {
-                    goTo(0);
-                } else {
-                    gotoLogin();
-                }
-            } else if (msg.what == 1) {
-                if (EmptyUtil.isNotEmpty(username) && isLogin && EmptyUtil.isNotEmpty(tokenValue)) {
-                    goTo(1);
-                } else {
-                    gotoLogin();
-                }
+            if (msg.what != MSG_MAIN && msg.what != MSG_CLASS_DETAILS) {
+                return;
+            }
+            if (EmptyUtil.isNotEmpty(username) && isLogin && EmptyUtil.isNotEmpty(tokenValue)) {
+                goTo(msg.what);
+            } else {
+                gotoLogin();
             }
         }
     };
@@ -98,23 +98,17 @@
         String action = intent.getAction();
         if (Intent.ACTION_MAIN.equals(action)) {
             // A normal launcher start always takes the main-screen path.
-            handler.sendEmptyMessageDelayed(0, 800);
+            handler.sendEmptyMessageDelayed(MSG_MAIN, SPLASH_DELAY_MS);
         } else if (Intent.ACTION_VIEW.equals(action)) {
             String scheme = intent.getScheme();
             Uri uri = intent.getData();
-            // A view intent with no scheme or no data falls back to the main-screen path.
-            if (TextUtils.isEmpty(scheme) || uri == null) {
-                handler.sendEmptyMessageDelayed(0, 800);
-            } else {
-                // Only this scheme sends message 1, so goTo(1) can rely on getData() being
-                // non-null. Any other scheme is treated as a normal launch. An intent whose action
-                // is neither MAIN nor VIEW posts no message.
-                if (scheme.equals("wxsuperviseclass")) {
-                    handler.sendEmptyMessageDelayed(1, 800);
-                } else {
-                    handler.sendEmptyMessageDelayed(0, 800);
-                }
-            }
+            // A view intent with no scheme or no data falls back to the main-screen path. Only the
+            // class-link scheme sends MSG_CLASS_DETAILS, so openTarget can rely on getData() being
+            // non-null. Any other scheme is treated as a normal launch. An intent whose action is
+            // neither MAIN nor VIEW posts no message.
+            boolean classLink = !TextUtils.isEmpty(scheme) && uri != null
+                    && scheme.equals(CLASS_LINK_SCHEME);
+            handler.sendEmptyMessageDelayed(classLink ? MSG_CLASS_DETAILS : MSG_MAIN, SPLASH_DELAY_MS);
         }
     }
 
@@ -142,28 +136,9 @@
                     ResultBean bean = JSON.parseObject(s, ResultBean.class);
                     if (bean.getCode() == 1) {
                         RefreshTokenResp resp = JSON.parseObject(s, RefreshTokenResp.class);
-                        WXApp.instance.tokenValue = resp.getData();
-                        WXApp.instance.userName = (String) SPUtil.get(mContext, Constant.USERNAME, "");
-                        WXApp.instance.avatar = (String) SPUtil.get(mContext, Constant.AVATAR, "");
-                        WXApp.instance.name = (String) SPUtil.get(mContext, Constant.NAME, "");
-                        WXApp.instance.userId = (String) SPUtil.get(mContext, Constant.USERID, "");
-                        WXApp.instance.schoolId = (String) SPUtil.get(mContext, Constant.SCHOOLID, "");
-                        WXApp.instance.schoolName = (String) SPUtil.get(mContext, Constant.SCHOOLNAME, "");
+                        loadProfile(resp.getData());
                         SPUtil.put(mContext, Constant.TOKENVALUE, WXApp.instance.tokenValue);
-                        if (type == 0) {
-                            startActivity(new Intent(mContext, MainActivity.class));
-                        } else if (type == 1) {
-                            Uri uri = getIntent().getData();
-                            int liveType = Integer.parseInt(uri.getQueryParameter("liveType")) ;
-                            String curriculumId = uri.getQueryParameter("curriculumId");
-                            String roomId = uri.getQueryParameter("roomId");
-                            Intent mIntent = new Intent(mContext, ClassDetailsActivity.class);
-                            mIntent.putExtra("liveType",liveType);
-                            mIntent.putExtra("curriculumId",curriculumId);
-                            mIntent.putExtra("roomId",roomId);
-                            startActivity(mIntent);
-                        }
-                        finish();
+                        openTarget(type);
                     } else if (bean.getCode() == NetConfig.HTTP_CODE_TOKEN_LOSE) {
                         gotoLogin();
                         tokenLose();
@@ -181,13 +156,29 @@
     private void goTo(int type) {
         // All profile fields fall back to empty strings when nothing is stored. They are set
         // before either screen starts.
-        WXApp.instance.tokenValue = (String) SPUtil.get(mContext, Constant.TOKENVALUE, "");
+        loadProfile((String) SPUtil.get(mContext, Constant.TOKENVALUE, ""));
+        openTarget(type);
+    }
+
+    /**
+     * Copies the given token and the stored profile into the shared app state. Profile fields
+     * fall back to empty strings when nothing is stored.
+     */
+    private void loadProfile(String tokenValue) {
+        WXApp.instance.tokenValue = tokenValue;
         WXApp.instance.userName = (String) SPUtil.get(mContext, Constant.USERNAME, "");
         WXApp.instance.avatar = (String) SPUtil.get(mContext, Constant.AVATAR, "");
         WXApp.instance.name = (String) SPUtil.get(mContext, Constant.NAME, "");
         WXApp.instance.userId = (String) SPUtil.get(mContext, Constant.USERID, "");
         WXApp.instance.schoolId = (String) SPUtil.get(mContext, Constant.SCHOOLID, "");
         WXApp.instance.schoolName = (String) SPUtil.get(mContext, Constant.SCHOOLNAME, "");
+    }
+
+    /**
+     * Opens the main screen for type 0 or class details for type 1, then finishes the splash.
+     * Class details read their parameters from the launching link.
+     */
+    private void openTarget(int type) {
         if (type == 0) {
             startActivity(new Intent(mContext, MainActivity.class));
         } else if (type == 1) {
@@ -198,13 +189,11 @@
             // liveType defaults to 0. For example, a missing value gives 0, "2" gives 2, and "abc"
             // hits NumberFormatException and gives 0.
             int liveType = 0 ;
-            if(EmptyUtil.isEmpty(liveTypeStr)){
-                liveType = 0 ;
-            }else{
+            if(EmptyUtil.isNotEmpty(liveTypeStr)){
                 try {
-                    liveType =    Integer.parseInt(liveTypeStr) ;
+                    liveType = Integer.parseInt(liveTypeStr) ;
                 } catch (NumberFormatException e) {
-                    liveType = 0 ;
+                    // Keeps the default of 0.
                 }
             }
             String curriculumId = uri.getQueryParameter("curriculumId");
